The history's retention cap cannot be changed. The screens offer the choices 10, 20 and 50 and show the current cap, but the history has no way to apply a new one. A cap is only ever read back from the stored file, and nothing ever writes a different one. We want one call that applies a chosen cap and rejects values outside the offered choices. A lower cap should drop the oldest entries and their image files right away. The new cap should be saved so it survives a restart, and it should be safe to call alongside incoming messages.

The cap lives in `_maxItems`. It starts at 20, and `load` is the only thing that changes it, replacing it with the stored "max" value clamped to 1..100. `save` writes whatever `_maxItems` holds back out as "max". `ALLOWED_MAX_VALUES` lists 10, 20 and 50, and the settings UI iterates over it and shows `maxItems`. Nothing in this class turns a user's pick into a new cap, so the stored value can never differ from what was there first.

A caller could reach into `_maxItems` and set it directly, since the field is public. That has three problems. The entries beyond the new cap stay in the list, and their image files stay on disk, until the next `addItem` happens to call `trimItems`. The new value is not persisted until some later save. Worst, if the history has not been loaded yet, the first lazy `load` from `addItem` or `findItem` overwrites the new cap with the stored one. The write also happens outside `lock`, so it can interleave with an incoming message being recorded.

So the change belongs in this class, as a public method that takes the requested cap and returns whether it was applied. I give it a boolean result rather than throwing on a bad value. The UI only ever offers the three allowed values, so a rejected value is a programming slip rather than an error worth an exception. The existing add methods also report refusal by their return value rather than by throwing.

Validation uses `ALLOWED_MAX_VALUES.contains(max)`, not the 1..100 clamp that `load` applies. `load` is lenient because the file may have been written by something else. A setter driven by the settings screen should accept exactly the choices that screen presents. The check runs before taking the lock, since it touches only a static list. A rejected value then costs nothing and changes nothing: no load, no trim, no save.

Inside `synchronized (lock)` the method first calls `load()`. Ordering is the crux here. `load` is guarded by the `loaded` flag and sets `_maxItems` from the file the first time it runs. If I assigned the new cap before that first load, the next `addItem` would silently revert it. Loading first also means `_items` holds the persisted entries, so the trim that follows acts on the real list and not on an empty one.

If the requested cap equals the current one, the method returns true without writing. This avoids rewriting the history file when the user re-selects the value already in force. Otherwise it updates `_maxItems`, calls `trimItems()`, then `save()`. `trimItems` already does what is needed on a lower cap. It keeps the first `maxItems` entries, which are the newest because the list is newest first. It deletes the stored image files of the dropped entries through `getItemFile`. It clears `_activeId` when the active entry is no longer kept. Raising the cap leaves the list untouched, because trimmed entries are already gone and cannot come back. `seenIds` is not touched either way, so dedup of re-sent messages still holds for entries that were trimmed.

For example, take a history of 20 entries under the default cap of 20, where the active id points at the entry at index 15. `setMaxItems(10)` returns true. The list becomes the first 10 entries, and the image files of any image entries among indices 10 to 19 are deleted. The active id becomes null because index 15 is gone. The file is rewritten with "max":10, and after a restart `load` reads 10 back. `setMaxItems(15)` returns false, and the list, the cap and the file all stay as they were. `setMaxItems(20)` with the cap already at 20 returns true, loads if needed, and writes nothing. Today none of these outcomes is reachable at all.

`save` can throw, passing IO and JSON errors through `sneakyThrow`. I let that propagate from the new method the same way it does from `addItem`, and leaving the synchronized block releases the lock. By the time `save` runs, the in-memory cap and list have already changed and image files may have been deleted. That matches how `addItem` behaves when its own save fails, so I do not add a rollback that the rest of the class does not have.

Several comments become false and need mending. The header says `load`, `save` and `trimItems` are called only from `addItem` or `findItem` while the lock is held. The `lock` comment names only `addItem` and `findItem` as doing guarded file writes. The `_maxItems` comment says only `load` replaces the value. The `ALLOWED_MAX_VALUES` comment should say that the new setter accepts only these values, unlike `load`. The note in `save` about errors reaching `addItem`'s caller should mention the new caller too. The stored format does not change: "max" was already written and read, so existing files load as before.

Other code in the program calls `load`, `save` and `getItemFile` on the history directly, without the lock. That remains as it is and is outside this change. The new method only adds a properly locked path for the cap. `maxItems` and `ALLOWED_MAX_VALUES` keep their names and types, so the settings UI that collects `maxItems` simply sees the new value once `_maxItems` updates.

A test should pin down the following. An allowed lower value trims the list to that length, deletes the dropped images' files, and clears a trimmed active id. A disallowed value such as 15 or 0 returns false and leaves the cap and file untouched. Calling the setter on a fresh instance whose file stores 50, then calling `addItem`, keeps the new cap rather than reverting to 50. A new instance over the same directory reads the new cap back.

@@ -3,8 +3,9 @@
  * history.json, with image files stored beside it in dir. addText and addImage check their input
  * and hand an entity factory to addItem. Under lock, addItem loads the file on first use, drops
  * duplicates by a pcId:remoteId key, prepends the new entry, trims to the cap and saves. findItem
- * also loads before scanning. load, save and trimItems take no lock of their own; in this class
- * they are called only from addItem or findItem while lock is held.
+ * also loads before scanning, and setMaxItems loads, applies a new cap, trims and saves under the
+ * same lock. load, save and trimItems take no lock of their own; in this class they are called
+ * only from addItem, findItem or setMaxItems while lock is held.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
  */
 public final class ChatHistory {
     /**
-     * Monitor guarding the entry list, seenIds, the loaded flag and the file writes done by
-     * addItem and findItem.
+     * Monitor guarding the entry list, seenIds, the loaded flag, the cap and the file writes done
+     * by addItem, findItem and setMaxItems.
      */
     public final Object lock = new Object();
     public final File dir;
@@ -46,7 +47,8 @@
     /** History entries, newest first. */
     public final ReadOnlyState items;
     /**
-     * Starts at 20; load replaces it with the stored value clamped to 1..100.
+     * Starts at 20; load replaces it with the stored value clamped to 1..100, and setMaxItems
+     * replaces it with one of ALLOWED_MAX_VALUES.
      */
     public final MutableStateFlow _maxItems = StateFlows.create(20);
     /** Retention cap. */
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The cap choices 10, 20 and 50; load itself accepts any stored cap from 1 to 100.
+     * The cap choices 10, 20 and 50, the only values setMaxItems accepts; load itself accepts any
+     * stored cap from 1 to 100.
      */
     public static final List<Integer> ALLOWED_MAX_VALUES = Lists.ofArray(new Integer[]{10, 20, 50});
     /**
@@ -163,6 +166,28 @@
                 if (i.id.equals(id)) return i;
             }
             return null;
+        }
+    }
+
+    /**
+     * Changes the retention cap to one of ALLOWED_MAX_VALUES, drops entries beyond it together
+     * with their image files, and persists. Returns false, changing nothing, for any other value.
+     */
+    public final boolean setMaxItems(int max) {
+        if (!ALLOWED_MAX_VALUES.contains(max)) return false;
+        synchronized (lock) {
+            // Loading first keeps a later lazy load from overwriting the new cap with the stored
+            // one, and makes the trim below act on the persisted entries.
+            load();
+            // Re-selecting the current cap changes nothing, so the file is not rewritten.
+            if (((Number) _maxItems.getValue()).intValue() == max) return true;
+            _maxItems.updateState(null, max);
+            // Lowering the cap drops the oldest entries, their files and a trimmed active id;
+            // raising it keeps the list as it is, since trimmed entries are already gone. seenIds
+            // is left alone, so re-sends of trimmed entries are still recognized.
+            trimItems();
+            save();
+            return true;
         }
     }
 
@@ -271,8 +296,8 @@
                 tmp.renameTo(historyFile);
             }
         } catch (Throwable thrown) {
-            // IO and JSON errors leave save unchanged and reach addItem's caller; leaving the
-            // synchronized block releases lock.
+            // IO and JSON errors leave save unchanged and reach the caller of addItem or
+            // setMaxItems; leaving the synchronized block releases lock.
             throw sneakyThrow(thrown);
         }
     }
